The brand supplier strip always shows a tile for every supplier it is given, so a long list makes a long row. A screen that wants a short preview has to trim the list itself and hold on to the full one for later. Let a screen cap how many supplier tiles are shown, and change or lift that cap at any time without supplying the suppliers again. The closing divider must sit on the last tile actually shown. A negative cap should be rejected as a caller mistake. Screens that set no cap must see exactly what they see today.

The adapter ties the number of tiles directly to the number of suppliers. `getItemCount` returns `items.size()`, and the right divider goes to the tile whose position equals `items.size() - 1`. The list therefore plays two roles at once: it is the data the adapter holds, and it is also the exact extent of what is drawn. Nothing sits between the two, so a shorter row is only possible with a shorter list.

A screen can work around that by handing `setItems` a trimmed list. But `setItems` replaces `this.items`, so the adapter then knows nothing of the remaining suppliers. The screen must keep the full list, pass it in again to expand, and pay for a `notifyDataSetChanged` each time, which rebinds every visible tile and loads its image again. How many tiles to show is a display matter, and this class already decides display matters such as which tile carries which divider, so I want the cap to live here.

I keep `items` whole and add a `maxItemCount` beside it, with `getItemCount` returning the smaller of the two. Trimming inside `setItems` would be the other obvious route, but it would lose the suppliers past the cap and make lifting it impossible without a second copy. It would also change what the adapter holds as its list. With a minimum taken on each call, the cap and the data stay independent and can be set in either order.

The default is a constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. That value needs no special branch, because the minimum of any list size and it is the list size. The homepage fragment creates the adapter with no arguments, sets a click listener and calls `setItems`, and it never touches a cap. It gets the same count and the same dividers as now, and none of those calls changes its signature.

The divider is the part that is easy to miss. Take 8 suppliers and a cap of 3. If only the count changed, the tiles would be positions 0, 1 and 2, and the present comparison would ask whether 2 equals 7, so no tile would show a right divider and the row would look cut off. Comparing with `getItemCount() - 1` instead asks whether 2 equals 2, and the last shown tile closes the row. With a cap of 1, tile 0 is both first and last and shows both dividers, just as a single supplier does today.

Changing the cap must also refresh the view. A plain `notifyDataSetChanged` would be correct, but a preview that expands on a tap is the likely use, and reloading the tiles that stay in place is wasteful. The setter can work out exactly what differs: it reads the count before and after storing the new value, then reports a range inserted or removed at the end. For 8 suppliers going from a cap of 3 to no limit, that is 5 tiles inserted from position 3. Going back, it is 5 tiles removed from position 3.

One surviving tile is still affected. When the row grows from 3 to 8, position 2 has to give up its right divider, and when it shrinks back, position 2 has to gain it. Dividers are only set during a bind, so without a change notice that tile would keep a stale one. The position is always the last one common to both lengths, the smaller count minus one, so a single `notifyItemChanged` covers both directions. If either count is 0 there is no common tile, and the position of -1 must not be reported.

Some caps make no visible difference. With 3 suppliers and a cap of 5, the count is 3 before and after, so the setter stores the value and returns without notifying. The stored cap still matters: if `setItems` later brings 10 suppliers, 5 are shown. A cap of 0 is legitimate and gives an empty row. A negative cap has no meaning and would make the count negative, so I throw an `IllegalArgumentException` before anything is stored, leaving the previous cap in force.

There is one limit to the precise notices. The adapter keeps the caller's list by reference, so a caller that adds to that list without notifying would already leave the view out of step, and a range notice computed from the altered size would not repair it. That rule applies to any such adapter and is no stricter here than before, so I leave it alone.

A test should pin the count for a cap below, equal to and above the list size, and the default with no cap. It should also record the notices through an adapter data observer for growing, shrinking, an ineffective change and a start from 0, and check that a negative value throws and leaves the count alone. The right divider deserves its own check: bind positions 1 and 2 of 8 suppliers capped at 3, and expect it only on position 2.

@@ -1,6 +1,7 @@
 /*
  * Shows brand suppliers as image tiles, each loading the supplier's main image with Glide. Outer
- * dividers appear only on the first and last tiles. setItems replaces the list and redraws.
+ * dividers appear only on the first and last shown tiles. setItems replaces the list and redraws.
+ * setMaxItemCount caps how many tiles are shown, while the list keeps every supplier.
  * onBindViewHolder loads the image, sets both dividers from the position and attaches a tap
  * handler. A tapped supplier sends only its shopId to the listener.
  */
@@ -31,6 +32,16 @@
 public class BrandSupplierRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * 不限制显示数量
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最多显示的品牌供应商数量
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
      * 品牌供应商条目
      */
     public List<SupplierInfo> items = new ArrayList<>();
@@ -47,6 +58,34 @@
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置最多显示的品牌供应商数量，超出部分保留在列表中但不显示。
+     *
+     * @param maxItemCount 最多显示数量，不能为负数；传NO_ITEM_LIMIT则全部显示
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Only tiles at the end come or go, so the others are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last tile common to both lengths gains or loses the right divider.
+        int edgePosition = Math.min(oldCount, newCount) - 1;
+        if (edgePosition >= 0) {
+            notifyItemChanged(edgePosition);
         }
     }
 
@@ -71,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Suppliers past the limit stay in the list but get no tile.
+        return Math.min(items.size(), maxItemCount);
     }
 
     @Override
@@ -79,11 +119,11 @@
         BrandSupplierViewHolder holder = (BrandSupplierViewHolder) viewHolder;
         SupplierInfo supplier = this.items.get(position);
         holder.bind(supplier);
-        // Given 3 suppliers, tile 0 shows only the left divider and tile 2 only the right. A
-        // single tile shows both. Both are set on every bind, so recycled tiles don't keep stale
-        // dividers.
+        // Given 3 shown tiles, tile 0 shows only the left divider and tile 2 only the right, even
+        // if the list holds more suppliers than the limit allows. A single tile shows both. Both
+        // are set on every bind, so recycled tiles don't keep stale dividers.
         holder.setLeftDividerVisible(position == 0);
-        holder.setRightDividerVisible(position == items.size() - 1);
+        holder.setRightDividerVisible(position == getItemCount() - 1);
         holder.itemView.setOnClickListener(v -> handleSupplierClick(supplier, v));
     }
 
